Reordering a condition type's summaries with increaseArrayPosition or decreaseArrayPosition swaps the chosen entry with its neighbour, but the neighbour is not moved. It is thrown away and replaced by a new object rebuilt from six of its getters. Anything that still holds the old neighbour, such as a GUI component or a test, then edits an object that is no longer in the list, and those changes never reach drawing. Any state the rebuild does not carry over is lost as well. A swap should only change positions: both entries should keep their identity and their full state.

Both move methods scan the list for the first entry whose getFeatType matches. If that entry is not already at the boundary, they build a new ConditionFeatureSummary from the neighbour's type, description, start link style, link style, node style and visibility. The found entry goes into the neighbour's slot and the new object goes into the found entry's old slot. The moved entry keeps its identity, as the doc comment says. The neighbour ends up as a look-alike object, not the original.

That matters because the list is the live drawing order, and getCndFeatureSummaries hands out the list itself. Anyone holding a summary, whether a row in a settings dialog, a reference kept after getCndFeatureSummaryWithFT, or a test fixture, can see that reference silently detached after an unrelated move. Take [A(1), B(2), C(3)], call increaseArrayPosition(3), and keep a reference b to B. Today the list becomes [A, C, B'], where B' is a fresh object. Calling b.setInvisible() afterwards changes nothing the renderer sees, and isFTVisible(2) still reports the old value. Under the new code the list is [A, C, B] with B itself at index 2, so the change shows up.

There is a second weakness in the same lines. The rebuild only copies what the six-argument constructor accepts. If ConditionFeatureSummary carries, or later gains, any other state, a swap probably drops it for the neighbour. That state is lost without any warning. Exchanging the two references avoids this entirely, because nothing is reconstructed.

The simplest correct move is Collections.swap on the stored list at the two indices. It exchanges references in place, keeps both identities and all their state, and leaves the list size unchanged. It needs an import of java.util.Collections next to the existing ArrayList import.

One alternative the code suggests is to keep the temporary-variable pattern but store the original neighbour in tmpCondFeatureSummary instead of a copy. That works, but Collections.swap says the same thing in one call and leaves no room to reintroduce a copy. Another option is remove-then-add at a new index. That shifts more elements than needed and is harder to read for a one-step move, so I prefer the swap.

Both methods currently repeat the same search loop. I want to pull that into a small private helper that returns the index of the first entry with the given type, or -1 when none matches. Each move method then reduces to finding the index, checking the boundary and swapping. The helper is private, so no caller sees a new name. The first-match rule stays the same, which matters if a type ever appears twice: today both methods break after the first match, and the helper returns the first index, so only the first occurrence moves.

The boundary checks need care. For increaseArrayPosition, the current guard is i!=0 inside a loop that only runs for a real index, so a missing type never swaps. With the helper returning -1, the guard becomes i>0, which excludes both the first position and the not-found case. For decreaseArrayPosition, the current guard is i!=size-1. With -1 possible, I need an explicit i!=-1 check as well, so the condition reads i!=-1 && i!=size-1. On an empty list the helper returns -1 and nothing happens, which matches today, because the loop never runs.

Some examples: with [A, B, C], decreaseArrayPosition(1) gives [B, A, C], with both objects being the originals. decreaseArrayPosition(3) leaves the list as it is, because C is last. increaseArrayPosition(1) also leaves it as it is, because A is first. An unknown type such as 99 changes nothing in either direction. Order results stay exactly as today, and so do the descriptions the test reads back, such as "type 4" at index 2. Only the identity of the neighbour differs.

The doc comment on increaseArrayPosition currently promises that the neighbour is replaced by a fresh copy. That becomes false, so I will reword it to say both entries keep their identity. The decreaseArrayPosition comment only calls itself a mirror and names the last-entry case, so it stays accurate. The GUI uses both methods through a cast of an Integer feature type and never relies on getting back a different object, so it probably needs no change. Its later getCndFeatureSummaryWithFT(...).setLinkStyle calls will just reach the same objects they always should have.

A test should keep a reference to the neighbour before a move and assertSame it against the element at its new index afterwards, in both directions. It should also check that a visibility change made through that reference is reflected by isFTVisible. The existing order checks, the unknown-type no-op and the description check should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.velvorix.conditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConditionSummaryArrayList {
 	private ArrayList<ConditionFeatureSummary> cndFeatureSummaries;
@@ -23,6 +24,18 @@
 
 	public ConditionFeatureSummary getCndFeatureSummaryAt(int i) {
 		return cndFeatureSummaries.get(i);
+	}
+
+	/**
+	 * Position of the first entry with the type, or -1 when no entry has it.
+	 */
+	private int indexOfFT(int featType){
+		for (int i = 0; i<cndFeatureSummaries.size(); i++){
+			if(cndFeatureSummaries.get(i).getFeatType() == featType){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -71,20 +84,13 @@
 
 	/**
 	 * Moves the entry one place toward index 0, e.g. [A,B,C] with C gives [A,C,B]; an entry
-	 * already first or an unknown type leaves the list unchanged. The neighbour is replaced by a
-	 * fresh copy, while the moved entry keeps its identity.
+	 * already first or an unknown type leaves the list unchanged. Both entries keep their
+	 * identity, so references held elsewhere still point at the entries in the list.
 	 */
 	public void increaseArrayPosition(int featType){
-		ConditionFeatureSummary tmpCondFeatureSummary;
-		for (int i = 0; i<cndFeatureSummaries.size(); i++){
-			if(cndFeatureSummaries.get(i).getFeatType() == featType){
-				if (i!=0){//not first yet, swap with the previous entry
-					tmpCondFeatureSummary = new ConditionFeatureSummary(cndFeatureSummaries.get(i-1).getFeatType(),cndFeatureSummaries.get(i-1).getFeatDesc(),cndFeatureSummaries.get(i-1).getStartLinkStyle(),cndFeatureSummaries.get(i-1).getLinkStyle(),cndFeatureSummaries.get(i-1).getNodeStyle(),cndFeatureSummaries.get(i-1).isVisible());
-					cndFeatureSummaries.set(i-1,cndFeatureSummaries.get(i));
-					cndFeatureSummaries.set(i,tmpCondFeatureSummary);
-				}
-				break;
-			}
+		int i = indexOfFT(featType);
+		if (i>0){//not first yet, swap with the previous entry
+			Collections.swap(cndFeatureSummaries, i, i-1);
 		}
 	}
 
@@ -93,16 +99,9 @@
 	 * stays where it is.
 	 */
 	public void decreaseArrayPosition(int featType){
-		ConditionFeatureSummary tmpCondFeatureSummary;
-		for (int i = 0; i<cndFeatureSummaries.size(); i++){
-			if(cndFeatureSummaries.get(i).getFeatType() == featType){
-				if (i!=cndFeatureSummaries.size()-1){//not last yet, swap with the next entry
-					tmpCondFeatureSummary = new ConditionFeatureSummary(cndFeatureSummaries.get(i+1).getFeatType(),cndFeatureSummaries.get(i+1).getFeatDesc(),cndFeatureSummaries.get(i+1).getStartLinkStyle(),cndFeatureSummaries.get(i+1).getLinkStyle(),cndFeatureSummaries.get(i+1).getNodeStyle(),cndFeatureSummaries.get(i+1).isVisible());
-					cndFeatureSummaries.set(i+1,cndFeatureSummaries.get(i));
-					cndFeatureSummaries.set(i,tmpCondFeatureSummary);
-				}
-				break;
-			}
+		int i = indexOfFT(featType);
+		if (i!=-1 && i!=cndFeatureSummaries.size()-1){//not last yet, swap with the next entry
+			Collections.swap(cndFeatureSummaries, i, i+1);
 		}
 	}
 }
